Each time the update popup's button is pressed to start or resume the download, a new progress coroutine is launched in a scope that nothing keeps, and pressing Pause only cancels the download. The old loop keeps running after a pause, and a pause followed by a resume leaves two or more loops updating the same popup, each with its own speed measurement. The progress loop should follow the download's start and pause: exactly one should watch the current run, and pausing should stop it. This matters because progress and speed otherwise become unreliable after a single pause.

When the task's tag is null, onClick enqueues the download with its callbacks. It then builds a SpeedCalculator and starts a DownloadProgressTask through BuildersKt.launch. The scope is created on the spot with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). The Job that launch returns is thrown away, and so is the scope. When the tag is set, the other branch calls getTask().cancel() and sets the button text to resume. Nothing in that branch touches the coroutine, and nothing else here could, because no reference to it is kept anywhere.

So the download and its progress loop have different lifetimes. The download can be paused and resumed. The loop is started on every resume and never stopped from this listener. DownloadProgressTask probably polls the task or its progress until it sees the run end. If so, a loop started for a run that was then cancelled may keep going, or may stop only when it notices the cancel. Either way there is no guarantee, and a new loop is already being added on top of it.

Take three clicks. First click: the tag is null, so the task is enqueued, loop A starts with speed calculator S1, and the tag becomes the filename. Second click: the tag is non-null, the task is cancelled and the text reads resume, but loop A is still alive. Third click: the tag is null again, assuming DownloadErrorCallback cleared it when the cancelled run ended as the comment says. The task is enqueued again and loop B starts with S2. Now A and B both write to the same views, with different speed samples and different totalLength and sizeText objects. With the change, the second click cancels A and clears the stored job. The third click finds no job to stop and starts B, which is the only loop left.

The fix I want is to give the listener ownership of its progress loop. The listener gets one CoroutineScope on the main dispatcher, held in a final field, and a nullable Job field for the loop of the current run. Launching goes through that scope and stores the returned Job. A small private method, stopProgress, cancels the stored job if there is one and clears the field. The pause branch calls it right after cancelling the download. The resume branch calls it just before launching, so a leftover loop from a run that ended without a pause click is also dropped before the new one begins.

I considered cancelling the whole scope on pause instead of a single job. A cancelled scope cannot launch again, so every resume would need a new scope. That would bring back the throwaway-scope pattern this change is meant to remove. Keeping the scope and cancelling only the job is simpler and keeps one scope per listener. The popup creates exactly one listener for its action view, so per listener effectively means per popup. I also considered moving this state into UpdatePopup, but that is another file. The listener is where the launch happens, so it is where the Job belongs.

A loop can also finish by itself when the download completes or fails. If the field kept pointing at that finished job, stopProgress would cancel a completed job. That is harmless, but the field would no longer mean "the loop of the current run". So I register an invokeOnCompletion handler that clears the field, but only if the field still holds that same job. The identity check matters in one case: resuming cancels the old job and stores the new one, and the old job's completion handler may run after that. Without the check, it would wipe out the reference to the new loop. The handler returns Unit.INSTANCE as Kotlin's function type requires, so kotlin.Unit has to be imported.

Cancellation from Java goes through Job.cancel with a null CancellationException, cast explicitly so the call resolves to that overload alone. This needs imports for java.util.concurrent.CancellationException, kotlinx.coroutines.Job and kotlinx.coroutines.CoroutineScope. Everything runs on the main dispatcher. The click handler runs on the main thread, and the loop is dispatched there too, so its completion handler also runs on the main thread. The Job field is therefore only touched from one thread and needs no synchronisation. Cancellation takes effect at the loop's next suspension point. Since the loop runs on the main thread it must suspend between updates, probably in a delay, so a cancelled loop should stop at its next tick.

The rest of the toggle stays the same. The order of enqueue, launch, setting the pause text and finally setting the tag is kept, and so is the comment explaining why the tag comes last. The adoption of the dispatcher's task through findSameTask and the uninitialized-property checks are unchanged. So are the callbacks, the shared totalLength and sizeText objects, and the arguments passed to DownloadProgressTask. The constructor keeps its signature, so creating the listener with the popup still compiles and behaves as it does today. The class comment gains a sentence saying that pausing also stops the progress job and that only one job runs at a time.

A test should pin down the three-click sequence. Start, pause and resume on a popup, then check that after the pause no progress job is active, and that after the resume exactly one is. It should also check that if a loop completes on its own and a new one is started afterwards, the stored job is the new one and not null. Finally, an old job's completion handler firing after a replacement must leave the new job in place. Checking the views is fragile, so the simplest approach is probably to assert on the job's isActive state through a test hook or a fake dispatcher.

@@ -8,10 +8,15 @@
 import com.baidu.icloud.mine.pop.UpdatePopup;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -22,10 +27,15 @@
 
 /**
  * Toggles the popup's download: when the task's tag is set it cancels the task and shows Resume; otherwise
- * it enqueues the task with callbacks and a progress job and shows Pause.
+ * it enqueues the task with callbacks and a progress job and shows Pause. Pausing also stops the progress
+ * job, and at most one progress job runs at a time.
  */
 public final class DownloadClickListener implements View.OnClickListener {
     public final UpdatePopup popup;
+    // One scope for the listener's lifetime, so every progress job it starts can be found and stopped.
+    private final CoroutineScope progressScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    // The progress job watching the current run, or null when no run is being watched.
+    private Job progressJob;
 
     public DownloadClickListener(UpdatePopup updatePopup) {
         this.popup = updatePopup;
@@ -52,6 +62,9 @@
         // task ends, so clicks alternate between these branches while a download runs.
         if (updatePopup.getTask().getTag() != null) {
             updatePopup.getTask().cancel();
+            // Stop the progress loop together with the download, so a paused popup stops updating and a
+            // later resume starts from a single loop.
+            stopProgress();
             TextView actionView = updatePopup.actionTextView;
             if (actionView != null) {
                 actionView.setText(R.string.resume);
@@ -73,7 +86,18 @@
                 DownloadErrorCallback downloadErrorCallback = new DownloadErrorCallback(updatePopup);
                 DownloadTaskExtensionKt.enqueue4WithSpeed(downloadTask, null, connectEndCallback, null, connectInfoCallback, null, null, null, downloadErrorCallback);
                 SpeedCalculator speedCalculator = new SpeedCalculator();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadProgressTask(updatePopup, speedCalculator, sizeText, totalLength, null));
+                // A previous run may still be watched (for example one that ended without a pause click);
+                // drop that loop before starting the one for this run.
+                stopProgress();
+                final Job job = BuildersKt.launch(progressScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadProgressTask(updatePopup, speedCalculator, sizeText, totalLength, null));
+                progressJob = job;
+                job.invokeOnCompletion(cause -> {
+                    // Forget the job once it finishes, unless a newer run has already replaced it.
+                    if (progressJob == job) {
+                        progressJob = null;
+                    }
+                    return Unit.INSTANCE;
+                });
                 TextView actionView = updatePopup.actionTextView;
                 if (actionView != null) {
                     actionView.setText(R.string.pause);
@@ -90,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the progress job of the current run, if any, and forgets it. Does nothing when no job is held.
+     */
+    private void stopProgress() {
+        Job job = this.progressJob;
+        if (job != null) {
+            this.progressJob = null;
+            job.cancel((CancellationException) null);
+        }
+    }
 }
